The photo preview works out its parent media picker separately in two spots, and an accepted photo takes an extra hop that a rejected one does not. Make the route to the picker consistent and easy to follow, with unchanged behaviour for choosing, rejecting and failing.

The fragment depends on its parent being a MediaPickerFragment, and that assumption is spelled out twice: once in the sharedViewModel getter and once in the rejecting branch of checkImageSize. The two branches also read differently for no good reason. The oversized case talks to the parent directly, while the accepted case goes through chooseItem, a private one-line wrapper that only forwards to sharedViewModel. Someone following what happens to a picked photo has to jump to another function for one outcome and parse an inline cast for the other.

I want one private property, pickerFragment, to own the cast, with sharedViewModel and the limit dialog both built on it. Folding the chooseItem body into its branch then puts both outcomes side by side. I keep the property as a getter and not a lazy or stored value, because the comment on sharedViewModel says it is looked up on every access, and a cached parent could outlive a detach or be read before attachment. A safe cast would be tempting, but it would turn a wrong parent into a silent no-op, which is a different behaviour.

Take a photo with fileSize 10000000. Today it goes through chooseItem and ends as OnItemChoose sent to sharedViewModel; afterwards the same action is sent from the branch itself. With fileSize 52428800 the strict comparison fails, so showFileSizeLimitDialog is called on the parent with that item, both before and after. A null photoItem still does nothing, since the surrounding let stays.

The picker creates this preview through getInstance with a "PHOTO_ITEM" argument, and that needs no adjustment. The class comment names sharedViewModel and checkImageSize as the places that cast, so it has to point at the new property instead. A test should pin down both sides of the size limit, 52428799 and 52428800, and that hosting the fragment under any other parent still throws when the view model is accessed.

@@ -30,8 +30,8 @@
 import com.draleno.feature_asap_presentation.ui.chat.base.media_picker.ui.MediaPickerFragment
 
 /**
- * Must be a child of MediaPickerFragment, because sharedViewModel and checkImageSize cast
- * parentFragment and would throw otherwise; create it with getInstance so the "PHOTO_ITEM"
+ * Must be a child of MediaPickerFragment, because pickerFragment casts parentFragment and would
+ * throw otherwise; create it with getInstance so the "PHOTO_ITEM"
  * argument is present.
  */
 class PhotoPreviewFragment() : BasePreviewFragment() {
@@ -45,8 +45,12 @@
     /**
      * Looked up on every access rather than cached.
      */
-    override val sharedViewModel get() =
-        (parentFragment as MediaPickerFragment).provideViewModel()
+    override val sharedViewModel get() = pickerFragment.provideViewModel()
+
+    /**
+     * Throws when the parent is not a MediaPickerFragment.
+     */
+    private val pickerFragment get() = parentFragment as MediaPickerFragment
 
     /**
      * These getters read through binding, so they all return null until onCreateView has run.
@@ -131,15 +135,11 @@
         photoItem?.let {
             // Files of 50 MB and more are rejected
             if (it.fileSize < 52428800L) {
-                chooseItem(it)
+                sharedViewModel.reduce(PickerAction.OnItemChoose(it))
             } else {
-                (parentFragment as MediaPickerFragment).showFileSizeLimitDialog(it)
-            }
-        }
-    }
-
-    private fun chooseItem(mediaItem: PickerMediaItemModel) {
-        sharedViewModel.reduce(PickerAction.OnItemChoose(mediaItem))
+                pickerFragment.showFileSizeLimitDialog(it)
+            }
+        }
     }
 
     private fun setupDataListeners() {
